The past-season constructor list only ever grows. When the view is built again after the selected year has changed, the new season's rows are appended after the old ones instead of replacing them. Each load should show only the selected year's standings, numbered from 1.

loadConstructors turns each HistoryConstructor into a Constructor and appends it through addConstructorItems. It never empties mConstructors. That list is a field created with the fragment, and the adapter is built on the same instance, so both outlive the view. onViewCreated starts a new DataLoader every time the view is created. The page adapter creates this fragment, and a pager probably keeps the instance while destroying and recreating its view. HistoryLeaderboardFragment.SELECTED_YEAR is static and can change in between.

Here is an example. The list holds 10 rows for one season, and the next load returns 11 records for another year. Today those 11 are appended after the first 10, so up to 21 rows are shown, with two runs of positions that both start at 1. Any record that equals an existing Constructor is skipped by the contains check. Equality probably depends on the name or fields, so a team present in both seasons can keep its old points. With the change, the 10 old rows are removed and reported to the adapter first. The 11 new rows are then inserted at indices 0 to 10, and positions run from 1 to 11.

I considered leaning on the contains check or deduplicating by name. Neither removes rows that belong to another season, so the list has to be emptied. I clear it with notifyItemRangeRemoved over the previous size, not a full notifyDataSetChanged. That matches how additions are already reported through notifyItemInserted. The size is read before clearing so the removed range is correct. An empty list skips the notification.

The clear runs at the start of loadConstructors, which covers the database path. It runs again at the start of the network success callback. A request can still be pending when the view is recreated and a second load begins, and each response should then replace the list rather than merge into it. The failure callback leaves the list alone. The loadConstructors comment needs to say that rows are replaced. A test should load two different result sets in sequence and check that only the second remains, numbered from 1.

@@ -96,12 +96,29 @@
     }
 
     /**
-     * An empty result means the year has no stored rows, so the network path runs and finishes
-     * later through its callbacks.
+     * Drops every row shown so far, so a new load replaces the previous season instead of being
+     * appended after it.
+     */
+    private void clearConstructorItems()
+    {
+        int previousSize = mConstructors.size();
+
+        if(previousSize > 0)
+        {
+            mConstructors.clear();
+            constructorsRecyclerViewAdapter.notifyItemRangeRemoved(0, previousSize);
+        }
+    }
+
+    /**
+     * Replaces any rows already shown with the selected year's standings. An empty result means
+     * the year has no stored rows, so the network path runs and finishes later through its
+     * callbacks.
      */
     public void loadConstructors(List<HistoryConstructor> constructors)
     {
         showLoader();
+        clearConstructorItems();
 
         if(constructors.size() > 0)
         {
@@ -123,6 +140,9 @@
             // Nothing stored for the selected year: fetch it through the loader
             HistoryConstructorsLoader.getInstance(getContext()).getConstructors(constructors1 ->
             {
+                // Another load may have filled the list while this request was pending.
+                clearConstructorItems();
+
                 int index = 1;
                 for(HistoryConstructor c : constructors1)
                 {
